Some meetings do not support permission requests, but the user list always shows the "request permission" button to anyone who is not host, and the owner has no way to turn it off. The owner needs a way to hide this button whatever the host state is.

Today the request button's visibility depends on one thing only. `_requestPermissionViewShow` hides it when `mMtgControlKit.isSelfHost()` is true and shows it otherwise. That method runs from `onShow`, and from `onSelfHostChange` while the popup is showing. The first click on the button builds `mRequestPermissionView`, and each click passes it to the listener when one is set. So a meeting that does not want participants to request permissions still offers the button to every non-host. A click then opens a popup that serves no purpose. The module's owner can set users, listeners and per-item changes, but it cannot change this.

I want a boolean option, on by default so current behaviour stays the same, and a public setter next to the other owner-facing methods. `_requestPermissionViewShow` becomes the single place that combines the option with the host check. The button is visible only when the option is on and the local user is not host. I considered hiding the button directly from the setter. But `onShow` and `onSelfHostChange` would set it back to VISIBLE the next time they run. Putting the option inside the existing evaluation keeps both triggers correct without further changes.

The setter has to handle being called before `createView`, when `mTvRequestPermisson` is still null. In that case it only stores the value, and the next `onShow` applies it. I also re-evaluate only while the popup is not hidden. That matches how `onSelfHostChange` already works, and `onShow` refreshes the button when the popup appears. Disabling the option does not close a request popup that is already open. It only stops new ones from being offered through this button.

Examples. A non-host with the option turned off currently sees the button VISIBLE. With the new lines it becomes GONE. A host sees GONE in both cases. A non-host with the default option sees VISIBLE, as before. A test should check these three combinations. It should also check that a call made before the view exists takes effect on the first `onShow`.

@@ -36,6 +36,10 @@
      * Created on the first button click and reused after that.
      */
     private MtgUIRequestPermissionView mRequestPermissionView;  // 成员申请发言权限弹窗
+    /**
+     * When false, the request button stays hidden even for a non-host user. On by default.
+     */
+    private boolean mRequestPermissionEnabled= true;
 
     /**
      * May be null; every forwarding method checks it before use.
@@ -189,11 +193,21 @@
         // Unlike the per-position methods, this refresh runs even when hidden.
         mUserListAdapter.notifyDataSetChanged();
     }
+    public void setRequestPermissionEnabled(boolean enabled)
+    {
+        mRequestPermissionEnabled= enabled;
+        // Applied at once only while showing and after the view exists; otherwise onShow applies it.
+        if(mTvRequestPermisson!=null&&!isHidden())
+        {
+            _requestPermissionViewShow();
+        }
+    }
+
     private void _requestPermissionViewShow()
     {
-        // A host does not request permissions, so the button is hidden for a host and shown for
-        // anyone else.
-        if(mMtgControlKit.isSelfHost())
+        // A host does not request permissions, so the button is hidden for a host, and also when
+        // the owner has turned requests off; it is shown for anyone else.
+        if(!mRequestPermissionEnabled||mMtgControlKit.isSelfHost())
         {
             mTvRequestPermisson.setVisibility(View.GONE);
         }
